A quick tap on the record button is treated like a real take: the press starts the gesture, and the release stops evaluation and parses the result. A tap of a fraction of a second almost never holds usable speech, yet it still produces a scored result. Screens using this button need a way to set a minimum hold time. A release sooner than that should be thrown away the same way a slide-up cancel is, and the screen should be told about it so it can show a hint. By default nothing should change.

Today the release branch of onTouchEvent has two outcomes. It dismisses the dialog and calls strategy.stopEvaluate(), then calls cancelEvaluate() if canceled is set or parseResult() if it is not. Only the canceled flag decides which one runs, set through the 100 px and 20 px thresholds in the move branch or by setCanceled. How long the button was held plays no part. A press followed straight away by a release leaves canceled as whatever it was, and usually that ends in parseResult() on a recording that barely started.

Nothing else in the class could stop that. The RecordListener only gets onStart(), and the strategy is told to stop and parse with no information about timing. The caller has no hook between release and parse where it could decide the take was too short. So the check belongs in the button, where the gesture is seen.

I want a configurable minimum hold in milliseconds. When a release that is not canceled comes sooner than that, it should be discarded with cancelEvaluate(), exactly as a slide-up cancel is. A caller should also be able to register an optional listener that hears about it, with the measured hold time, so it can show something like "hold longer". The default minimum is 0, so every existing screen behaves as it does now.

For the hold time I use the MotionEvent's own timestamps: getEventTime() minus getDownTime() on the release event. The other option would be to store a press time in a new field in the down branch. That adds state that can go stale the same way canceled already does across gestures, and the event carries the down time anyway. I put the subtraction in a small private helper so the release branch reads cleanly.

The listener needs a new interface. I cannot add a method to RecordListener. The activity that uses this button creates an anonymous RecordListener that implements only onStart(), and on this codebase's Java level a new abstract method would break that class. So a separate single-method interface with its own setter keeps existing callers compiling and working unchanged. It also keeps "press started" and "release was too short" as separate concerns.

Order of checks: a slide-up cancel wins. If canceled is set, the release calls cancelEvaluate() and does not report a too-short take, even if the hold was brief. The user chose to cancel, and reporting "too short" on top of that would be confusing. Only a release that would otherwise be parsed is checked against the minimum. stopEvaluate() still runs first in every outcome, and the existing comment there now says this holds for all three.

Edge cases. The comparison is strict, held < minRecordMillis, so a hold exactly equal to the minimum is parsed. With the default of 0 the difference between the two timestamps is never negative, so the new branch can never fire and behaviour is identical to today. A negative value passed to the setter is clamped to 0 with Math.max, so it cannot behave differently from 0. The cancel branch stays as it is: a taken-away gesture already always discards, and it is not a short tap by the user, so it reports nothing. When the button is disabled, the release is still ignored completely, because the new logic sits inside the same !disabled guard.

Worked example. Say the minimum is 500 ms, the press has downTime 1000, and the release has eventTime 1300, with no slide. Today that release calls stopEvaluate() then parseResult(). With the new lines, held is 300, which is less than 500. It calls stopEvaluate(), then cancelEvaluate(), then onTooShort(300) on the listener if one is set. If the release comes at 1600 instead, held is 600, which is not less than 500, so parseResult() runs as before. With the minimum left at 0, a 300 ms release parses just as it does now.

The header comment describes release as "cancels or parses". It should now say that a release before the optional minimum hold also cancels. The new setters get short doc comments stating the default and the clamping. The canceled field doc is still accurate and needs no change.

A test should check the following with synthetic MotionEvents whose down and event times are chosen. With the default minimum, a quick release calls parseResult(). With a minimum of 500, a 300 ms release calls stopEvaluate() then cancelEvaluate() and delivers 300 to the listener. A release of exactly 500 ms parses. A canceled short release calls cancelEvaluate() without notifying the too-short listener. A negative minimum acts like 0. A missing listener causes no failure on a short release.

@@ -2,8 +2,10 @@
  * Turns press-and-hold on an image button into a recording gesture that drives a RecordStrategy. A
  * press posts a permission-request event, shows a lazily built dialog and notifies the optional
  * RecordListener; sliding up arms cancellation and sliding back disarms it; release dismisses the
- * dialog, stops evaluation, then cancels or parses. setRecordStrategy must be called before the
- * first release, and setDialogImage needs the dialog to exist.
+ * dialog, stops evaluation, then cancels or parses. A release that comes before the optional
+ * minimum hold time is also cancelled and reported to the optional TooShortListener.
+ * setRecordStrategy must be called before the first release, and setDialogImage needs the dialog
+ * to exist.
  */
 package com.velvalix.frame.diandu.XunFei.view;
 
@@ -36,9 +38,21 @@
     private ImageView dialogImageLevel;
     private ClipDrawable levelDrawable;
     private RecordListener listener;
+    /**
+     * Shortest hold, in milliseconds, that still gets parsed. 0 keeps every release.
+     */
+    private long minRecordMillis = 0;
+    private TooShortListener tooShortListener;
 
     public interface RecordListener {
         void onStart();
+    }
+
+    public interface TooShortListener {
+        /**
+         * Called after a release was discarded for being held less than the minimum.
+         */
+        void onTooShort(long heldMillis);
     }
 
     public RecordButton(Context context) {
@@ -78,6 +92,14 @@
         this.context = context;
     }
 
+    /**
+     * Time between the press and the given event, taken from the event's own timestamps so it
+     * needs no state of its own.
+     */
+    private long heldMillis(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for every event so the rest of the gesture keeps arriving here.
@@ -107,12 +129,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!disabled) {
-                    // stopEvaluate runs first in both outcomes, so cancel or parse acts on a
-                    // stopped recording.
+                    // stopEvaluate runs first in all three outcomes, so cancel or parse acts on a
+                    // stopped recording. A slide-up cancel wins over the minimum hold check.
                     recordDialog.dismiss();
                     strategy.stopEvaluate();
+                    long held = heldMillis(event);
                     if (canceled) {
                         strategy.cancelEvaluate();
+                    } else if (held < minRecordMillis) {
+                        strategy.cancelEvaluate();
+                        if (tooShortListener != null) tooShortListener.onTooShort(held);
                     } else {
                         strategy.parseResult();
                     }
@@ -154,4 +180,20 @@
     public void setRecordStrategy(RecordStrategy recordStrategy) {
         this.strategy = recordStrategy;
     }
+
+    /**
+     * Sets the shortest hold, in milliseconds, that still gets parsed. A release sooner than this
+     * is discarded like a slide-up cancel. Negative values count as 0, and 0 (the default) keeps
+     * every release that is not canceled.
+     */
+    public void setMinRecordDuration(long millis) {
+        this.minRecordMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the optional listener told when a release is discarded for being too short.
+     */
+    public void setTooShortListener(TooShortListener listener) {
+        this.tooShortListener = listener;
+    }
 }
